Each quotation records how far its price may be lowered twice over: as a maximum reduction percentage (`lessDiscount`, a free-text field) and as a maximum reduction amount (`allMiniAmount`). The quotation itself gives no way to turn those limits into a lowest acceptable price or to check a negotiated price against them. Every caller that needs the check has to parse the percentage and decide how the two limits combine on its own. The quotation should be able to report its lowest allowed price (excluding tax) and say whether a proposed price stays within the permitted reduction.

The entity is a plain MyBatis-Plus mapping with Lombok `@Data`. Near the end it holds `allTotalAmount` (总金额, excluding tax), `lessDiscount` (最多可降额(%)), typed as `String`, and `allMiniAmount` (最多降低金额, excluding tax), typed as `BigDecimal`. These three fields together define a price floor, but the entity only stores them. `lessDiscount` is a string, so any consumer has to parse it first. It also has to decide what happens when both limits are set and they disagree. That logic belongs with the data it reads, not in each service method that builds or approves a quotation.

The first part is turning `lessDiscount` into a rate. Since the label carries "(%)", the stored value is probably something like "15", but a user could as easily type "15%" or add spaces. I want to trim the value, drop one trailing percent sign, and parse the rest with `new BigDecimal`. A value between 0 and 100 inclusive becomes a fraction by dividing by a `ONE_HUNDRED` constant. Dividing by 100 always terminates, so the plain `divide` cannot throw. A value that is null, blank, unparseable or out of range gives null, meaning "no percentage limit". It should not throw. A bad free-text value must not break loading or checking a quotation. I return a fraction rather than the raw percent so the floor calculation can use `BigDecimal.ONE.subtract(rate)` directly.

For the floor, `allTotalAmount` is the base. The percentage limit gives `allTotalAmount * (1 - rate)`. I round that to two places with `RoundingMode.HALF_UP`, since the multiplication otherwise grows the scale, and money values here are probably kept to cents. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one. The amount limit gives `allTotalAmount - allMiniAmount`. When both are present, I take the higher floor with `max`. That is the stricter reading: the quotation promises no more than either limit allows. Another option would be to prefer one field over the other, but nothing in the fields says which one wins, and taking the lower floor could approve a price that breaks one of the stated limits. If `allTotalAmount` is null, or neither limit is usable, the floor is null.

The acceptance check takes a proposed price. A null price is not acceptable. With no floor, any price passes, because no limit was configured. Otherwise the price must compare greater than or equal to the floor, so a price exactly at the floor is allowed. I use `compareTo` rather than `equals` so that 9000 and 9000.00 count as equal.

Naming matters because this is a serialised entity. The getters generated by `@Data` feed JSON output and MyBatis-Plus mapping. I avoid `get`/`is` no-argument names so that no phantom property shows up in responses: `parseLessDiscountRate()` and `calcFloorAmount()` take no arguments but are not bean-style names, and `isWithinDiscountLimit(BigDecimal)` takes a parameter, so it is not a bean getter. The new constant is `static final`, which MyBatis-Plus ignores and Lombok does not wrap in accessors, so the table mapping stays as it is. No column, field or existing accessor changes. The `update(String, OaSaleQuotationEntity)` service method and the lambda query on `getQuotationUser` keep working unchanged.

Take `allTotalAmount` 10000.00, `lessDiscount` "15" and `allMiniAmount` 1000. Today the entity can only hand back those three raw values. With the new methods, the rate is 0.15, the percentage floor is 8500.00, the amount floor is 9000, and the floor is 9000.00. A price of 8800 is rejected and 9000 is accepted. With `lessDiscount` "abc" and `allMiniAmount` null, there is no usable limit, the floor is null, and any non-null price passes. With "20%" and no `allMiniAmount`, the floor is 8000.00.

The field comments should also say this. I extend the `lessDiscount` doc to describe the accepted formats, and the `allTotalAmount` doc to mark it as the base for the floor. That way anyone filling these fields knows how they are read.

Tests should cover:
- parsing of "15", " 15 % ", "", "abc", "-1" and "101"
- the max-of-two-floors rule
- the null total and the no-limit case
- the boundary where the price equals the floor
- a null price
- that serialising the entity to JSON yields no new properties

@@ -7,6 +7,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +20,7 @@
 @TableName("OA_SALE_QUOTATION")
 public class OaSaleQuotationEntity {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * id
@@ -202,7 +204,7 @@
     @TableField("DEV_STANDARD_COST")
     private BigDecimal devStandardCost;
     /**
-     * 总金额(不含税)
+     * 总金额(不含税)，也是计算最低可报价格的基数
      */
     @TableField(value = "ALL_TOTAL_AMOUNT")
     private BigDecimal allTotalAmount;
@@ -218,7 +220,7 @@
     @TableField(value = "opportunity_type")
     private String opportunityType;
     /**
-     * 最多可降额(%)
+     * 最多可降额(%)，支持 "10" 或 "10%" 形式，取值 0~100
      */
     @TableField(value = "less_Discount")
     private String lessDiscount;
@@ -228,5 +230,62 @@
     @TableField(value = "ALL_MINI_AMOUNT")
     private BigDecimal allMiniAmount;
 
+    /**
+     * 解析最多可降额(%)为 0~1 之间的比例；为空、无法解析或超出 0~100 时返回 null
+     */
+    public BigDecimal parseLessDiscountRate() {
+        if (lessDiscount == null) {
+            return null;
+        }
+        String text = lessDiscount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.compareTo(BigDecimal.ZERO) < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        return percent.divide(ONE_HUNDRED);
+    }
+
+    /**
+     * 计算最低可报价格(不含税)：同时设置降额比例和降低金额时取较高(更严格)的底线；
+     * 总金额为空或两者均未设置时返回 null
+     */
+    public BigDecimal calcFloorAmount() {
+        if (allTotalAmount == null) {
+            return null;
+        }
+        BigDecimal floor = null;
+        BigDecimal rate = parseLessDiscountRate();
+        if (rate != null) {
+            floor = allTotalAmount.multiply(BigDecimal.ONE.subtract(rate)).setScale(2, RoundingMode.HALF_UP);
+        }
+        if (allMiniAmount != null) {
+            BigDecimal byAmount = allTotalAmount.subtract(allMiniAmount);
+            floor = floor == null ? byAmount : floor.max(byAmount);
+        }
+        return floor;
+    }
+
+    /**
+     * 判断报价是否在允许降价范围内；未设置降价限制时视为允许
+     */
+    public boolean isWithinDiscountLimit(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal floor = calcFloorAmount();
+        return floor == null || price.compareTo(floor) >= 0;
+    }
+
 
 }
